A slot holds the start and end of its discount window only as text, so a screen can print the window but has no way to ask whether the discount applies at a given moment. Let callers put that question to the slot for any date and time. The start counts as inside and the end as outside. A window whose end is earlier than its start runs past midnight, and one with equal ends is empty. Both 24-hour and AM/PM times should work, with or without seconds. Unreadable or missing times mean not active. Stored values stay untouched.

The class comment says that start, end and discount are kept as text exactly as received, and the comment above the start field adds that nothing here parses them or checks ranges. That is a sound way to store data from a server, but it leaves the one question a discount window exists to answer without an answer: does it apply now? DineInSlotAdapter, for example, prints the discount followed by "% Off" and then the two times, and leaves it to the diner to work out whether the offer is running.

Any screen that wants to mark a running slot or apply its discount would have to read the two strings itself. Comparing them as text is a trap, because "9:00" sorts after "10:00", and a window that runs past midnight has an end that sorts before its start. Each caller would meet those cases separately and could settle them differently. The slot owns both ends of the window, so the rule belongs here.

I add one public method, isActiveAt, which takes a Calendar and returns a boolean. A Calendar carries its own time zone, which matters because a slot's times are most likely local to the venue and not to the phone. Reading the clock inside the method would hide that choice and make the method awkward to test. With the moment passed in, the caller decides both the instant and the zone.

The alternative the data suggests is to convert start and end to numbers when they are set. I reject it. The fields are Realm columns and carry serialized names, so changing their type would alter the stored schema and the shape of the JSON, and an added instance field would probably need a schema change too. Parsing on demand leaves the persisted data alone. The only new fields are static constants, which I expect neither Realm nor Gson to treat as model data.

The exact text the server sends is not fixed by anything in this class, so I accept the usual spellings: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case. A small regular expression does this independently of the device locale, whereas SimpleDateFormat would need several patterns tried in turn, and its AM/PM markers depend on the locale. Which spellings really arrive still has to be checked against a live response; a spelling outside this set simply makes the slot inactive.

For comparison I turn each end into seconds since midnight. Minutes would be nearly enough, but an end of "23:59:59" would then lose its seconds and close the window a whole minute early. In seconds that end is 86399, so only the final second of the day falls outside. "24:00" is accepted as 86400, since it is a common way to write the end of a day, and anything beyond it is refused. Milliseconds in the Calendar are ignored.

The start is inclusive and the end exclusive, so two adjoining windows never both claim the shared moment. When the end is not earlier than the start, the moment must be at or after the start and before the end. When it is earlier, the window crosses midnight, and being at or after the start or before the end is enough. The existing comment already admits that such values are stored, so this reading gives them a meaning without rejecting them.

Take a slot from "22:00" to "02:00" and a moment of 23:30. Today the getters hand back those two strings and nothing more. With the method, the ends become 79200 and 7200 and the moment is 84600, so it passes the start test and the answer is true. At exactly 02:00 the moment is 7200, which is neither at or after 79200 nor below 7200, so the answer is false. For "6:30 PM" the parser gives 66600, the same value as "18:30", and "12:15 AM" gives 900.

Equal ends are ambiguous: they could mean a whole day or nothing. Under the half-open rule they are empty, and I keep that, because announcing a discount that may not exist is worse than staying quiet. A whole day can still be expressed as "00:00" to "24:00". For the same reason, a null, malformed or out-of-range time, such as "18:75" or "13:00 PM", makes the slot inactive and throws nothing. A bad row from the server should not bring down a list.

The method reads through realmGet$start and realmGet$end, as the neighbouring code does with its own accessors, so a managed object should answer from its stored values. It writes nothing, so it needs no transaction. It knows only the time of day: if slots are tied to particular weekdays, the caller still has to match the day, and the hours after midnight in an overnight window belong to the previous day's slot.

Two comments need attention. The one above the start field would become false where it says that nothing here parses the strings, so it now says that values are stored as given and names the single method that reads them as times. The class comment gains a sentence on the new ability. The class is also Serializable, and a new public method changes the version id Java derives when none is declared. I should check that no serialized copies are kept across app updates; passing slots between screens within one version is unaffected.

Tests should pin down an ordinary window at its start, just before its end and at its end, then the overnight window on both sides of midnight and at midday. They should also show that "6:30 PM" and "18:30:00" agree, that 12 AM and 12 PM land on midnight and noon, that "24:00" works as an end, and that equal, null and malformed times give false. A last check should confirm that getStart and getEnd return the same text after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one time window with its discount as a Realm object that is also Serializable. It has an
  * id plus start, end and discount, all kept as text exactly as received. Getters and setters go
- * through realmGet$/realmSet$ accessors, and toString prints the three text fields.
+ * through realmGet$/realmSet$ accessors, and toString prints the three text fields. It can also
+ * tell whether a given moment falls inside the window.
  */
 package com.belnono.app.models;
 
@@ -13,16 +14,30 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TSlots extends RealmObject implements Serializable, DiscountWindow {
+
+    /**
+     * Matches times such as "18:30", "18:30:00" and "6:30 PM".
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?(?:\\s*([AaPp])[Mm])?");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final int NOT_A_TIME = -1;
 
     @Expose
     @SerializedName("id")
     private long id;
 
     /**
-     * Start, end and discount are strings, so nothing here parses them or checks ranges; an end
-     * earlier than its start is stored as given.
+     * Start, end and discount are strings, stored as given with no range check, even when the end
+     * is earlier than the start. Only isActiveAt reads start and end as times, and it never
+     * changes them.
      */
     @Expose
     @SerializedName("start")
@@ -79,6 +94,27 @@
     }
 
     /**
+     * Tells whether the time of day of the given moment, in that calendar's own time zone, lies in
+     * this window. The start is inside and the end is outside. An end earlier than the start means
+     * the window runs past midnight; equal ends make it empty. If either end is missing or is not
+     * a readable time, the answer is false.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int from = toSecondOfDay(realmGet$start());
+        int until = toSecondOfDay(realmGet$end());
+        if (from == NOT_A_TIME || until == NOT_A_TIME) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (from <= until) {
+            return now >= from && now < until;
+        }
+        return now >= from || now < until;
+    }
+
+    /**
      * Leaves out id. It reads through realmGet$, so a managed proxy prints the stored values.
      */
     @Override
@@ -124,4 +160,32 @@
     public void realmSet$discount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Seconds since midnight for a time of day, or NOT_A_TIME. "24:00" is allowed as end of day.
+     */
+    private static int toSecondOfDay(String text) {
+        if (text == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String half = matcher.group(4);
+        if (minute > 59 || second > 59) {
+            return NOT_A_TIME;
+        }
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NOT_A_TIME;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+        }
+        int total = hour * 3600 + minute * 60 + second;
+        return total <= SECONDS_PER_DAY ? total : NOT_A_TIME;
+    }
 }
